TSForecastBand can only give a two-sided confidence interval. Someone who plans stock or capacity often needs just one bound, for example a value that the series stays below with 95% confidence. Today they must convert the level by hand, and that fails for levels of 0.5 and under. Let a caller of GetConfidenceLimits ask for only an upper or only a lower limit, with the given level as the coverage of that bound. The limit that was not asked for should be NaN at every step. Existing calls must return what they return now.

GetConfidenceLimits takes a level and two arrays, and it always treats the level as the coverage of a symmetric interval. It turns the level into 0.5 * (confidenceLevel + 1.0) and uses that probability for the quantile, whether it comes from idfT or from idfNorm. Half of the tail probability therefore lies beyond each limit, and the caller has no way to say that only one side matters.

That is a real gap for a forecast band. A question such as how much stock covers demand with 95% confidence has one bound, and the tail on the other side is of no interest. Taking the upper limit of a 95% interval answers a different question, because that limit has about 97.5% coverage from below. The bound is too wide, and nothing in the result says so.

A caller can work around this by converting the level: a 95% single bound is the matching end of a 90% interval, since 0.5 * (0.9 + 1.0) is 0.95. In general they pass twice the level minus one. That breaks at the low end. For a single bound at 0.5 the converted level is 0.0, and for 0.4 it is negative. Both fall into the check that replaces anything outside (0,1) by 0.95, so the caller silently gets the 0.975 quantile instead of the median or something below it.

So the choice of side has to live where the quantile probability is worked out. I add a small public enum, LimitSide, with kBoth, kUpper and kLower, and a form of GetConfidenceLimits that takes it as its second argument. The k prefix follows TSFunctionType.kSqrt, which the file already uses. The three-argument method stays and passes kBoth on.

I consider two separate methods, one for each bound, that fill a single array. They would read well, but each would need the same quantile choice, the same handling of missing values and the same square-root rule, so I would have to pull the loop apart or repeat it. One method with a side keeps those rules together. It also keeps the pair of arrays that existing callers already work with; the cost is that a caller who wants one bound still passes two arrays.

Inside the method I derive two booleans from the side, wantUpper and wantLower. When both are true the probability is computed exactly as now. Otherwise the level itself is the probability. Because each boolean only rules out the opposite side, a null side ends up as the two-sided case rather than as a mix of one-sided quantile and two limits. I do not advertise that, but it is the least surprising outcome.

The variable confidenceHalf no longer fits, since a single bound does not halve anything, so it becomes quantileProb. The choice between the t and the normal distribution does not change: nonzero degrees of freedom still select idfT with dF, and zero still selects idfNorm with mean 0.0 and deviation 1.0. The replacement of invalid levels by 0.95 applies to single bounds too, and I say so in its comment.

The side that was not asked for needs a defined content. Leaving it alone would expose whatever the array holds after it is resized. Infinity is tempting, but on the data scale the open end depends on the transform; for a square root it would be zero on the lower side. NaN is already what this method writes when there is no limit to give, for example at a step with a missing standard error or forecast, so code that reads the arrays probably copes with it.

I fill the unwanted array before the loop and then compute only the wanted limit inside it. Filling afterwards would be shorter, but the loop would then push a value that nobody needs through FuncBackTransform, and the fill would destroy the result if someone passed the same VADouble for both arguments. With the fill first, the wanted values are the last ones written.

One edge case comes with low levels. Below 0.5 the quantile is negative, so an upper bound lies under the forecast. In the branch that caps the lower limit at 0, the upper limit has no such cap, because with a two-sided quantile above zero and an ordinary standard error it does not need one. A single upper bound can need it. I floor it at 0 in the same way as the lower limit, before it is transformed back.

Numbers show why. Take the square-root case with zero degrees of freedom, forecast 1.0, standard error 1.0 and an upper bound at level 0.01. The quantile is about -2.326, so the raw bound is about -1.326. If FuncBackTransform squares its argument, as I expect for this transform, that would become about 1.76, which is above the forecast and plainly wrong for a 1% bound. With the floor the result is 0, assuming the back-transform of 0 is 0.

For an everyday example take forecast 3.0 and standard error 1.0, same transform, level 0.95. The present lines use about 1.96, giving 4.96 and 1.04 on the transformed scale, or about 24.60 and 1.08 after squaring. The three-argument call still gives those values. With kUpper the quantile is about 1.645, so the bound is 4.645, or about 21.58, and the lower array holds NaN. With kLower the bound is 1.355, or about 1.84, and the upper array holds NaN.

TSUtils, AMScoreModel and ESScoreModel all call the three-argument form, and their calls compile and behave as before, since kBoth leads to the same formula and the same two limits. The new upper floor does not touch them as long as standard errors are not negative, which I take for granted. As today, upper and lower refer to plus and minus on the transformed scale; I keep that meaning and do not try to reorder the limits after the back-transform.

A test should pin the three-argument results against kBoth for the normal and the t case, and check that kUpper at 0.95 equals the upper limit of a two-sided 0.90 interval, with the same for kLower. It should also cover a level of 0.5, where the bound is the back-transformed forecast, a level of 0.01 with the square root, an invalid level such as 1.5 acting like 0.95, a missing standard error, and NaN at every step of the side not asked for, even when the array held other values before.

@@ -4,7 +4,9 @@
  * to the data scale through a Gaussian back-transform that needs variances, so it squares the
  * standard errors first. GetConfidenceLimits picks a Student-t quantile when degrees of freedom
  * are nonzero and a standard normal one otherwise, builds limits on the transformed scale and
- * back-transforms each one. All arrays are stored as given by reset, not copied.
+ * back-transforms each one. The limits form a two-sided interval unless the caller asks for a
+ * single upper or lower bound, which has the whole tail probability on its side. All arrays are
+ * stored as given by reset, not copied.
  */
 package com.qualara.ac.tsc.forecast;
 
@@ -21,6 +23,18 @@
 
 @FromCppClass("TSForecastBand")
 public class TSForecastBand {
+    /**
+     * Tells which limits GetConfidenceLimits computes and where the tail probability goes.
+     */
+    public enum LimitSide {
+        // Interval with half of the tail probability beyond each limit.
+        kBoth,
+        // Single upper bound with the whole tail probability above it.
+        kUpper,
+        // Single lower bound with the whole tail probability below it.
+        kLower
+    }
+
     private TSSpan fSpan;
     private TSTransformSpec fTransform;
     private int fDegreesOfFreedom;
@@ -91,27 +105,46 @@
 
     public void GetConfidenceLimits(double confidenceLevel, final VADouble upperLimits,
             final VADouble lowerLimits) {
+        GetConfidenceLimits(confidenceLevel, LimitSide.kBoth, upperLimits, lowerLimits);
+    }
+
+    /**
+     * Computes limits on the data scale for the given side. With kUpper or kLower the level is the
+     * coverage of that single bound, and the other array is filled with NaN.
+     */
+    public void GetConfidenceLimits(double confidenceLevel, LimitSide side,
+            final VADouble upperLimits, final VADouble lowerLimits) {
+        boolean wantUpper = side != LimitSide.kLower;
+        boolean wantLower = side != LimitSide.kUpper;
         int fcstLen = fForecasts.length;
 
         upperLimits.resize(fcstLen);
         lowerLimits.resize(fcstLen);
 
-        // values for confidenceLevel not in (0,1) are replaced by 95% confidence
+        // values for confidenceLevel not in (0,1) are replaced by 95% confidence, for a single
+        // bound as well
         if ((confidenceLevel <= 0.0) || (1.0 <= confidenceLevel)) {
             confidenceLevel = 0.95;
         }
 
         double distPercentile;
-        // The level becomes the upper two-sided quantile probability, for example 0.95 gives
-        // 0.975, which is about 1.96 under the normal.
-        double confidenceHalf = 0.5 * (confidenceLevel + 1.0);
+        double quantileProb;
+        if (wantUpper && wantLower) {
+            // The level becomes the upper two-sided quantile probability, for example 0.95 gives
+            // 0.975, which is about 1.96 under the normal.
+            quantileProb = 0.5 * (confidenceLevel + 1.0);
+        } else {
+            // A single bound has the whole tail on its side, so the level is the probability
+            // itself; for example 0.95 is about 1.645 under the normal.
+            quantileProb = confidenceLevel;
+        }
         // Zero degrees of freedom selects the normal quantile; any other value is used as the t
         // distribution's degrees of freedom.
         if (fDegreesOfFreedom != 0) {
             double dF = (fDegreesOfFreedom);
-            distPercentile = DistributionFunctions.idfT(confidenceHalf, dF);
+            distPercentile = DistributionFunctions.idfT(quantileProb, dF);
         } else {
-            distPercentile = DistributionFunctions.idfNorm(confidenceHalf, 0.0, 1.0);
+            distPercentile = DistributionFunctions.idfNorm(quantileProb, 0.0, 1.0);
         }
 
         double UpLim = Double.NaN;
@@ -119,6 +152,14 @@
 
         double[] upperLimitsArray = upperLimits.toArray();
         double[] lowerLimitsArray = lowerLimits.toArray();
+
+        // A limit that was not asked for is NaN at every step.
+        if (!wantUpper) {
+            Arrays.fill(upperLimitsArray, Double.NaN);
+        }
+        if (!wantLower) {
+            Arrays.fill(lowerLimitsArray, Double.NaN);
+        }
 
         for (int ix = 0; ix < fcstLen; ix++) {
             // A missing standard error or forecast gives NaN for both limits at that step.
@@ -139,30 +180,42 @@
                         upperLimitsArray[ix] = Double.NaN;
                         lowerLimitsArray[ix] = Double.NaN;
                     } else {
+                        if (wantUpper) {
+                            UpLim = fForecasts[ix] + (distPercentile * fStandardErrors[ix]);
+                            // A single upper bound with a level below 0.5 can fall under 0
+                            if (UpLim < 0) {
+                                UpLim = 0;
+                            }
+                            UpLim = fTransform.FuncBackTransform(UpLim);
+                            upperLimitsArray[ix] = UpLim;
+                        }
+
+                        if (wantLower) {
+                            // Cap the lower limit at 0
+                            LoLim = fForecasts[ix] - (distPercentile * fStandardErrors[ix]);
+                            if (LoLim < 0) {
+                                LoLim = 0;
+                            }
+                            LoLim = fTransform.FuncBackTransform(LoLim);
+                            lowerLimitsArray[ix] = LoLim;
+                        }
+                    }
+                } else {
+
+                    // For other transforms each wanted limit is formed on the transformed scale as
+                    // forecast plus or minus quantile times standard error, then each is
+                    // back-transformed on its own.
+                    if (wantUpper) {
                         UpLim = fForecasts[ix] + (distPercentile * fStandardErrors[ix]);
                         UpLim = fTransform.FuncBackTransform(UpLim);
                         upperLimitsArray[ix] = UpLim;
-
-                        // Cap the lower limit at 0
+                    }
+
+                    if (wantLower) {
                         LoLim = fForecasts[ix] - (distPercentile * fStandardErrors[ix]);
-                        if (LoLim < 0) {
-                            LoLim = 0;
-                        }
                         LoLim = fTransform.FuncBackTransform(LoLim);
                         lowerLimitsArray[ix] = LoLim;
                     }
-                } else {
-
-                    // For other transforms both limits are formed on the transformed scale as
-                    // forecast plus or minus quantile times standard error, then each is
-                    // back-transformed on its own.
-                    UpLim = fForecasts[ix] + (distPercentile * fStandardErrors[ix]);
-                    UpLim = fTransform.FuncBackTransform(UpLim);
-                    upperLimitsArray[ix] = UpLim;
-
-                    LoLim = fForecasts[ix] - (distPercentile * fStandardErrors[ix]);
-                    LoLim = fTransform.FuncBackTransform(LoLim);
-                    lowerLimitsArray[ix] = LoLim;
                 }
             }
         }
